The delivery address screen goes stale and ignores the user's choice. When someone taps the change button, picks an address on the list and comes back, the card still shows whatever was loaded first. Every fetch also shows the first address from the server and saves its id as the selected one, which overwrites any earlier pick. If the customer has no addresses, the card keeps its placeholder text and the pay button still leads to payment.

The card should show the address that was chosen and refresh whenever the user returns. Payment should only be possible once a real address is shown.

Today onCreate binds the views, fills the cart summary once, adds the toolbar and calls get_address a single time. get_address sends the request. A code of 0 hands the body to aie_fetch_address_details, which walks the "data" array and builds one AIE_M_ADDRESS per element. While doing that it saves the id of element 0 into Prefs under AIE_APP_CONSTANTS.address_id. It then copies aie_m_address_arr.get(0) into the five text views. Nothing runs again when the activity comes back to the front. The change button starts the address list with a plain startActivity and no result is read back, so whatever happens there never reaches this card.

That one design produces three separate problems. First, the card can only ever show the first address in the response, because the index is hard-coded to 0. Second, every parse writes element 0's id into Prefs, so an id the address list probably stores there when the user picks something is overwritten on the next fetch. Third, the cart count and the cart_amount value are read once in aie_dcl_layout_variables_t1, so if the cart changes on another screen and the user returns, the figures are old.

There is also a latent problem. aie_m_address_arr is only ever appended to. Its own comment admits that the views "always read the first entry from the first fetch that parsed". With a single fetch this hardly matters. As soon as the screen fetches again, it does matter: the list would grow to hold both responses and index 0 would still come from the old one.

The empty case is weak too. An empty "data" array, or a failure while parsing element 0, returns early and leaves the layout's default text in place. The pay button keeps its listener and opens AIE_M_PAYMENT regardless, with whatever address id happens to sit in Prefs.

For refreshing I want a hook that fires when the user comes back but not on first creation, because onCreate already fetches. onRestart fits exactly: it runs only after onStop, which is what happens when the address list or payment screen was on top. onResume would also run right after onCreate and fire a second request alongside the first, so I avoid it. Reading a result from the address list through startActivityForResult would only cover one route back, and it would need an agreement on extras with a screen I do not own here. A plain refetch works no matter how the user returns.

onRestart first refreshes the cart summary. To make that possible, I move the count and amount lines out of aie_dcl_layout_variables_t1 into their own method, aie_refresh_cart_summary, unchanged in content, and the binding method calls it as before. Then onRestart calls get_address, but only when enabled is true. While a request or its 401 login retry is in flight, enabled is false. Starting a second request then would stack two responses onto one screen, and the pending one will fill the views by itself anyway. Reusing the existing flag avoids adding state that would have to mirror it.

For choosing which address to show, the id saved in Prefs is the natural source, since this screen already treats that key as "the selected address" for later screens. aie_fetch_address_details now reads Prefs.getInt(AIE_APP_CONSTANTS.address_id, 0) up front. Prefs is the same library the file already uses for getString, getDouble and putInt. During the loop I compare each element's address_id against that saved id. The comparison happens after the model has been added to the list, so only a fully parsed entry can be chosen, and the recorded index is always valid in aie_m_address_arr. If an element throws partway through, it is not added and cannot be chosen. In the same place I remember the id of the first entry that parsed, for the fallback.

If nothing matched, the code falls back to index 0 and saves the first parsed id to Prefs. "Nothing matched" covers a fresh install, where the default is 0, and an address that has since been deleted. Writing the id only in that fallback case is what lets a pick made on the list survive the refetch. The list is cleared at the top of the method, so each response fully replaces the previous one. The comments that described the old accumulation and the element-0 write are rewritten to match.

One difference deserves a note. Previously element 0's id was written before the rest of that element parsed. Now the fallback id is written only when at least one element parsed completely. If element 0 fails partway, nothing is written, and the empty branch runs instead.

Copying into the views moves into aie_show_address(idx). It uses the same getters and the same string joins as before, including the single-space join of city, state and country, and it turns the pay button on. The empty case goes to aie_show_no_address. That method puts "No delivery address found" in the name line, blanks the other four views, turns the pay button off and shows a toast asking the user to add an address. I leave the saved Prefs id alone in that case. With payment disabled it cannot be used from here, and clearing a stored key is not something this screen needs to do.

The pay button starts disabled right after binding, so it cannot be tapped during the first load. I use setEnabled rather than a check inside the click listener, because a disabled button cannot fire its listener and it also looks inactive. That keeps onClickListener untouched. During a refetch the button keeps its previous state, but dispatchTouchEvent swallows every touch while enabled is false, so that window is already covered.

Some things stay exactly as they are. A non-zero code still shows the toast and finishes, a 401 still logs in and retries, and a failed request still closes the screen. If a refetch on return gets an error, the screen closes just as it would have on first load. The javadoc on get_address and the file header now say the fetch also runs on return, and that the saved address is shown with the first one as fallback.

Two examples show the difference. Say Prefs holds address_id 7 and the response data has ids 3 then 7. Today the card shows id 3 and Prefs becomes 3. With the change, the card shows the entry with id 7, Prefs stays 7, and the pay button is enabled. Now say Prefs holds 0 and the response has ids 5 and 9. Both today and after the change, the card shows 5 and Prefs becomes 5. With an empty data array, today the card keeps its placeholders and pay still opens payment. With the change, the card reads "No delivery address found", the other lines are blank, and pay is disabled.

A test should pin down several things: that a saved id present in the response selects that entry and leaves Prefs unchanged; that a missing id selects the first parsed entry and stores its id; that a second response replaces the first rather than appending to it; that an empty array disables the pay button; and that onRestart issues no request while enabled is false.

@@ -5,7 +5,10 @@
  * and then wires the buttons; the views must be bound first because the toolbar and the request
  * use them. A response code of 0 fills the address views, 401 runs a login that retries the
  * request, and other results show a toast and close the screen. The enabled flag blocks all
- * touches while a request is pending, and the first address id is saved to Prefs.
+ * touches while a request is pending. The address whose id is saved in Prefs is shown, falling
+ * back to the first one, and the screen fetches again whenever the user comes back to it, so a
+ * choice made on the address list or a changed cart shows up. Payment stays disabled until an
+ * address is on screen.
  */
 package com.telsanor.nalaas.M.Activities;
 
@@ -82,7 +85,8 @@
     protected boolean  enabled   = true;
 
     /**
-     * Parsed addresses in response order; only index 0 is shown on screen.
+     * Parsed addresses from the latest response, in response order; cleared before every parse so
+     * a refetch never shows entries left from an earlier one.
      */
     private List<AIE_M_ADDRESS> aie_m_address_arr = new ArrayList<>();
 
@@ -138,6 +142,22 @@
         onClickListener();
     }
 
+    /**
+     * Called when the user comes back from another screen, such as the address list or payment.
+     * The cart summary and the address are read again, unless a request is still pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        aie_refresh_cart_summary();
+        if (!enabled) {
+            // A request, or the login retry it started, is still in flight and will fill the
+            // views itself.
+            return;
+        }
+        get_address();
+    }
+
     private void aie_dcl_toolbar2() {
         layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -197,8 +217,8 @@
     }
 
     /**
-     * Runs at start and again after a successful re-login; the spinner stays up and touches stay
-     * blocked until the response is handled.
+     * Runs at start, again after a successful re-login and whenever the user comes back to the
+     * screen; the spinner stays up and touches stay blocked until the response is handled.
      */
     private void get_address()
     {
@@ -314,6 +334,16 @@
         aie_amount_detl_savings_value_txt=(TextView)findViewById(R.id.aie_amount_detl_savings_value_txt);
         aie_amount_detl_delvr_value_txt=(TextView)findViewById(R.id.aie_amount_detl_delvr_value_txt);
 
+        // Payment stays off until a delivery address has been shown.
+        aie_delivery_address_pay_btn.setEnabled(false);
+        aie_refresh_cart_summary();
+    }
+
+    /**
+     * Fills the cart count and amount; runs when the views are bound and again whenever the user
+     * comes back, since the cart may have changed on another screen.
+     */
+    private void aie_refresh_cart_summary() {
         AIE_D_CART_QRY aie_d_cart_qry=new AIE_D_CART_QRY();
         // The cart count comes from the local cart query, prefixed with a space for display.
         aie_amount_detl_quantity_value_txt.setText(" "+aie_d_cart_qry.getCartCount(this));
@@ -323,9 +353,6 @@
         // The stored cart_amount preference is written into the savings field, with 0 if nothing
         // is stored.
         aie_amount_detl_savings_value_txt.setText(" "+df.format(Prefs.getDouble(AIE_APP_CONSTANTS.cart_amount,0)));
-
-
-
     }
 
     private void aie_dcl_layout_t1() {
@@ -376,11 +403,18 @@
     }
 
     /**
-     * Turns each element of the response's "data" array into an address model, then copies the
-     * first address into the text views.
+     * Turns each element of the response's "data" array into an address model, then shows the
+     * address whose id is saved in Prefs, or the first one when that id is not in the response.
      */
     private void aie_fetch_address_details(JSONObject jsonObject)
     {
+        // Each response replaces the previous list, so a refetch after coming back from the
+        // address list shows current data rather than entries left from an earlier fetch.
+        aie_m_address_arr.clear();
+        // The address picked last, or 0 when none has been saved yet.
+        int saved_address_id = Prefs.getInt(AIE_APP_CONSTANTS.address_id, 0);
+        int selected_idx = -1;
+        int first_address_id = 0;
         try {
             jArray = jsonObject.getJSONArray("data");
             for (int itemlistidx = 0; itemlistidx < jArray.length(); itemlistidx++) {
@@ -388,15 +422,7 @@
                 JSONObject c;
                 c = jArray.getJSONObject(itemlistidx);
                 AIE_M_ADDRESS aie_m_address=new AIE_M_ADDRESS();
-
-                // Only the first address's id is saved to Prefs, so later screens read that
-                // address as the selected one.
-                if(itemlistidx==0)
-                {
-
-                    Prefs.putInt(AIE_APP_CONSTANTS.address_id,c.getInt("address_id"));
-
-                }
+                int address_id = c.getInt("address_id");
 
                 // Storing each json item in variable
                 aie_m_address.setAddress_id(c.getInt("address_id"));
@@ -409,30 +435,69 @@
                 aie_m_address.setLand_mark(c.getString("land_mark"));
                 aie_m_address.setPostcode(c.getString("postcode"));
                 aie_m_address.setMobile_number(c.getString("mobile_number"));
-                // Models are added to the list and never removed, so the views always read the
-                // first entry from the first fetch that parsed.
                 aie_m_address_arr.add(aie_m_address);
+
+                // Only fully parsed entries can be chosen, so the checks come after the add and
+                // the recorded position is always valid in the list.
+                if (aie_m_address_arr.size() == 1) {
+                    first_address_id = address_id;
+                }
+                if (selected_idx < 0 && address_id == saved_address_id) {
+                    selected_idx = aie_m_address_arr.size() - 1;
+                }
 
             }
         } catch (JSONException e) {
             // A missing or mistyped field stops parsing at that element; entries added earlier are
-            // kept and still shown.
+            // kept and can still be shown.
             e.printStackTrace();
         }
 
-        // An empty "data" array, or a failure on the first element, leaves the views with their
-        // layout defaults.
         if (aie_m_address_arr.isEmpty()) {
+            // An empty "data" array, or a failure on the first element, means there is nothing to
+            // deliver to, so the card says so and payment stays off.
+            aie_show_no_address();
             return;
         }
 
-        firstname_tv.setText(aie_m_address_arr.get(0).getFirstname()+" "+aie_m_address_arr.get(0).getLastname());
-        address1_tv.setText(aie_m_address_arr.get(0).getAddress_1());
+        // When the saved id is not among the parsed addresses (nothing saved yet, or that address
+        // is gone) the first address is shown and its id saved, so later screens read it as the
+        // selected one. A saved id that is still present is left as it is.
+        if (selected_idx < 0) {
+            selected_idx = 0;
+            Prefs.putInt(AIE_APP_CONSTANTS.address_id, first_address_id);
+        }
+
+        aie_show_address(selected_idx);
+    }
+
+    /**
+     * Copies the address at idx into the text views and turns payment on.
+     */
+    private void aie_show_address(int idx)
+    {
+        AIE_M_ADDRESS aie_m_address = aie_m_address_arr.get(idx);
+        firstname_tv.setText(aie_m_address.getFirstname()+" "+aie_m_address.getLastname());
+        address1_tv.setText(aie_m_address.getAddress_1());
         // City, state and country are joined with single spaces into one line.
-        city_tv.setText(aie_m_address_arr.get(0).getCity()+" "+aie_m_address_arr.get(0).getState()+" "+aie_m_address_arr.get(0).getCountry());
-        pincode_tv.setText(aie_m_address_arr.get(0).getPostcode());
-        contactNo_tv.setText(aie_m_address_arr.get(0).getMobile_number());
-
+        city_tv.setText(aie_m_address.getCity()+" "+aie_m_address.getState()+" "+aie_m_address.getCountry());
+        pincode_tv.setText(aie_m_address.getPostcode());
+        contactNo_tv.setText(aie_m_address.getMobile_number());
+        aie_delivery_address_pay_btn.setEnabled(true);
+    }
+
+    /**
+     * Clears the address card, asks the user to add an address and keeps payment off.
+     */
+    private void aie_show_no_address()
+    {
+        firstname_tv.setText("No delivery address found");
+        address1_tv.setText("");
+        city_tv.setText("");
+        pincode_tv.setText("");
+        contactNo_tv.setText("");
+        aie_delivery_address_pay_btn.setEnabled(false);
+        Toast.makeText(context, "Please add a delivery address", Toast.LENGTH_SHORT).show();
     }
     /**
      * Called with false when a request starts and with true when its response is handled.
